Attached CVs and related files show a specific type icon only for the plain Word, Excel, PowerPoint and PDF extensions. Rich text documents and the macro-enabled, template, slide show and binary workbook variants of the Office formats look like unknown files, though they belong to the same families. They should show their family's existing icon, so a recruiter can tell at a glance what is attached.

The icon choice rests on a chain of exact comparisons against the lowercased suffix. Seven strings are recognised: `.doc`, `.docx`, `.xls`, `.xlsx`, `.ppt`, `.pptx` and `.pdf`. Anything else falls through every branch and leaves `resId` at the value it had before the chain, which is probably the generic file icon. That is right for a truly unknown type, but a `.docm` or `.rtf` file is a word-processor document, and for a list of CV attachments `.rtf` in particular is a believable format. The row then tells the reader less than it could.

No new artwork is needed, because each missing extension belongs to a family that already has a drawable. I map documents, their templates, macro-enabled forms and rich text to `ic_file_doc`, workbooks including `.xlsb` to `ic_file_xls`, and presentations, slide shows and their templates to `ic_file_ppt`. Adding more `equals` calls to the chain would work, but with this many extensions each condition becomes a long run of `||` inside already deep nesting. A `switch` on the string in a small private method keeps each family together and leaves the binding code with a single assignment. Matching by prefix, say everything that starts with `.doc`, would be shorter, but it would also claim suffixes nobody intended and would still miss `.dotx`, `.rtf` and `.xltx`.

Take `Resume.RTF`. Its suffix reaches the comparison as `.rtf`; today no branch matches and `resId` is left alone, whereas afterwards it becomes `R.drawable.ic_file_doc`. `Budget.xlsm` likewise moves to `R.drawable.ic_file_xls`. `Resume.pdf` gives `R.drawable.ic_file_pdf` both before and after, and the other six extensions recognised today also keep their icons.

The new method has to answer for every suffix, so its default returns `R.drawable.ic_file_common`. A bare `.` or an unlisted suffix such as `.zip` therefore ends on the generic icon explicitly. The method relies on receiving lowercase text with the dot included; the `toLowerCase(Locale.ROOT)` call just before it provides the lowercase part, and I state both expectations in its comment. One trade-off is that `.dot` and `.pot` are also used by unrelated tools for plain text files. Among recruitment attachments the Office template reading is by far the likelier one, so I accept that.

`RecruitCVFileView` constructs this adapter and receives the tapped position through its listener; neither the constructor nor that callback is involved, so the only difference it meets is the picture on the newly recognised rows. A test should pin one extension from each added group, such as `.rtf`, `.dotx`, `.xlsb` and `.ppsx`, along with the seven existing ones, an uppercase name, and an unlisted suffix that must still give the generic icon.

@@ -61,15 +61,7 @@
             if(suffix != null && !suffix.isEmpty()){
                 // Locale.ROOT keeps the lowercase mapping independent of the device language.
                 suffix = suffix.toLowerCase(Locale.ROOT);
-                if(suffix.equals(".doc") || suffix.equals(".docx")){ //word
-                    resId = R.drawable.ic_file_doc;
-                }else if(suffix.equals(".xls") || suffix.equals(".xlsx")){ //excel
-                    resId = R.drawable.ic_file_xls;
-                }else if(suffix.equals(".ppt") || suffix.equals(".pptx")){ //ppt
-                    resId = R.drawable.ic_file_ppt;
-                }else if(suffix.equals(".pdf")){ //pdf
-                    resId = R.drawable.ic_file_pdf;
-                }
+                resId = getFileIconResId(suffix);
             }
         }
 
@@ -85,6 +77,30 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Picks the type icon for a lowercase suffix that includes its dot. Template, macro-enabled and
+     * slide show variants share the icon of their family; unknown suffixes get the generic icon.
+     */
+    private static int getFileIconResId(String suffix){
+        switch(suffix){
+            case ".doc": case ".docx": case ".docm": //word
+            case ".dot": case ".dotx": case ".dotm":
+            case ".rtf":
+                return R.drawable.ic_file_doc;
+            case ".xls": case ".xlsx": case ".xlsm": case ".xlsb": //excel
+            case ".xlt": case ".xltx": case ".xltm":
+                return R.drawable.ic_file_xls;
+            case ".ppt": case ".pptx": case ".pptm": //ppt
+            case ".pps": case ".ppsx": case ".ppsm":
+            case ".pot": case ".potx": case ".potm":
+                return R.drawable.ic_file_ppt;
+            case ".pdf": //pdf
+                return R.drawable.ic_file_pdf;
+            default:
+                return R.drawable.ic_file_common;
+        }
     }
 
     public void setOnRecruitCvFileItemClickListener(OnRecruitCvFileItemClickListener onRecruitCvFileItemClickListener){
